A staff entry can only be sorted after someone has called setPinyinAndFirstLetter on it. If that step is missed, compareTo throws NullPointerException. If the name is changed afterwards, the entry keeps the old name's place in the list. An entry whose pinyin comes out empty makes the preparation itself fail, so one nameless record can break a whole contact list.

Entries should be sortable as they are, follow their name when it is set again, and file nameless staff under "#". Existing calls to setPinyinAndFirstLetter must keep working, and named entries must keep their present order.

The ordering of a staff entry rests on two values, pinyin and firstLetter, and neither is filled until setPinyinAndFirstLetter runs. The comparison reads this.firstLetter straight away and calls equals on it, so an entry that has not been prepared throws NullPointerException in the first condition. The class comment admits as much by telling the reader to run the preparation on every entry before sorting. That is a rule about call order that nothing in the class enforces.

The second weakness is staleness. setStaffName assigns the name and nothing else, so the derived values describe whatever name was present at the last preparation. Take an entry whose pinyin is "zhang" and whose firstLetter is "Z". If its name is then set to one whose pinyin is "li", both values stay as they were, and the entry goes on sorting under Z while showing the new name. With the new setter the same call leaves "li" and "L".

The third is the empty case. The preparation takes pinyin.substring(0, 1), and on an empty string that throws StringIndexOutOfBoundsException. An empty staffName probably gives an empty pinyin, so a single blank record is enough to stop a loop that prepares the list. What Cn2Spell does with a null name still has to be checked, but I do not want the outcome to depend on it. A nameless entry therefore never reaches the converter: its pinyin is the empty string and its letter is "#".

The natural cure for the first problem is to let the getters do the work. getPinyin and getFirstLetter first make sure that both values exist, deriving them from staffName if either is null, and compareTo goes through the getters for both sides instead of reading its own fields. Sorting then needs no preparation, and an entry that has been prepared already pays only for two null checks.

I considered deriving everything in setStaffName and leaving the getters alone. That is not enough, because staffName is a public field. The list arrives as a BaseBean of a ListBean in the presenter, so the entries are probably filled by a JSON library that writes fields directly and never calls the setter. Derivation on reading covers that route, whichever way the name got in.

For the setter I weighed clearing the two values against refreshing them. Clearing is shorter, but pinyin and firstLetter are public too, and code that reads the fields directly after a name change would go from an outdated string to null. Refreshing gives such code the right value at once. I do it only when both values already exist, so setting a name on a fresh entry stays a plain assignment and the conversion waits until somebody needs it.

One hole remains on purpose. If code writes the staffName field directly after the values have been derived, nothing notices. Remembering the name the values came from would catch it, but only for readers who use the getters, and it would also overwrite any values that arrived with the data. setPinyinAndFirstLetter always derives afresh, so its comment now says to call it after such a write, and also before reading the two fields directly.

That method keeps its name, its visibility and its effect for named staff, so code that prepares entries today continues to work, merely earlier than strictly necessary. Inside, the work splits into two small static helpers, one from name to pinyin and one from pinyin to letter. The letter rule is the same as now: the first character in upper case, kept only if it matches A to Z. So "zhang" still gives "Z" and "3abc" still gives "#". Only the empty string, which throws today, gets a new answer, and that answer is "#".

The order between prepared, named entries must not move, so I checked the comparison case by case. Today a "#" entry against a lettered one gives 1, the reverse gives -1, and everything else compares pinyin ignoring case. The new form asks whether each side is "#". If the answers differ it returns 1 or -1 by the same rule, and otherwise it makes the same compareToIgnoreCase call. For pinyin "li" against "Wang" both forms give a negative number, and "Wang" against a "#" entry gives -1 in both. Two people with the same pinyin still compare as 0, and I leave that alone, since a tie-break would be a separate decision about order.

A nameless entry then falls into place without a special branch. Its letter is "#", so it sorts after everyone with a letter, and its empty pinyin puts it ahead of "3abc" within that last group. Since "#" now appears in the comparison and in the letter rule, it gets a private constant, so the two cannot drift apart. The constant is static, so it does not become part of each entry's data.

Callers will notice a few things. getPinyin and getFirstLetter return a derived value where they used to return null on an unprepared entry, and a getter can now write to the object, so the first read does the conversion on whichever thread asks. For a sort this means the cost moves into the first comparisons, once per entry. The comments on the class, the fields and compareTo all describe the old obligation or the old exception, so they have to change along with the behaviour.

Tests should pin down the points that fail today. Sorting a list of unprepared entries succeeds and gives the same order as a prepared one. Setting a new name after the values have been read changes both of them. A null name and an empty name each give "" and "#", and such an entry sorts after a lettered one. An explicit setPinyinAndFirstLetter call after a direct write to staffName picks up the new name. Finally, a case with "li", "Wang" and a "#" entry guards the existing order.

@@ -1,8 +1,8 @@
 /*
- * Represents one staff entry in a contact list that can be sorted by name. Once staffName is set,
- * setPinyinAndFirstLetter fills pinyin and firstLetter from it through Cn2Spell, and compareTo
- * then orders entries by those two fields. So setPinyinAndFirstLetter has to run on every entry
- * before the entries are sorted.
+ * Represents one staff entry in a contact list that can be sorted by name. pinyin and firstLetter
+ * are derived from staffName through Cn2Spell, and compareTo orders entries by those two values.
+ * The getters derive them on first use and setStaffName refreshes them, so entries can be sorted
+ * without any preparation.
  */
 package net.sytavik.oa.model.bean;
 
@@ -10,9 +10,13 @@
 
 public class StaffBookBean implements Comparable<StaffBookBean> {
 
+    /** The firstLetter of entries whose pinyin does not start with a letter A-Z. */
+    private static final String OTHER_LETTER = "#";
+
     public String deptNames;
     /**
-     * firstLetter and pinyin have no setters; setPinyinAndFirstLetter fills both from staffName.
+     * firstLetter and pinyin have no setters; both are derived from staffName. Read them through
+     * getFirstLetter and getPinyin, as the fields stay null until they are first needed.
      */
     public String firstLetter;
     public String hiredate;
@@ -27,7 +31,11 @@
         return deptNames;
     }
 
+    /**
+     * Returns the letter A-Z that the entry is filed under, or "#" if it has none.
+     */
     public String getFirstLetter() {
+        ensureSortKeys();
         return firstLetter;
     }
 
@@ -35,7 +43,11 @@
         return hiredate;
     }
 
+    /**
+     * Returns the pinyin of staffName, which is empty for an entry without a name.
+     */
     public String getPinyin() {
+        ensureSortKeys();
         return pinyin;
     }
 
@@ -73,6 +85,10 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+        // Values that were derived before belong to the old name.
+        if (hasSortKeys()) {
+            setPinyinAndFirstLetter();
+        }
     }
 
     public void setStatus(long status) {
@@ -89,27 +105,51 @@
 
     /**
      * Entries whose firstLetter is "#" sort after all others; otherwise pinyin is compared
-     * ignoring case, so "li" comes before "Wang", which comes before a "#" entry. A null
-     * firstLetter or pinyin throws NullPointerException.
+     * ignoring case, so "li" comes before "Wang", which comes before a "#" entry. An entry
+     * without a name comes first among the "#" entries.
      */
     @Override
     public int compareTo(StaffBookBean staff) {
-        if (this.firstLetter.equals("#") && !staff.getFirstLetter().equals("#")) {
-            return 1;
-        } else if (!this.firstLetter.equals("#") && staff.getFirstLetter().equals("#")) {
-            return -1;
-        } else {
-            return this.pinyin.compareToIgnoreCase(staff.getPinyin());
+        boolean thisIsOther = OTHER_LETTER.equals(getFirstLetter());
+        boolean staffIsOther = OTHER_LETTER.equals(staff.getFirstLetter());
+        if (thisIsOther != staffIsOther) {
+            return thisIsOther ? 1 : -1;
+        }
+        return getPinyin().compareToIgnoreCase(staff.getPinyin());
+    }
+
+    /**
+     * Derives pinyin and firstLetter afresh from staffName. Only needed after writing the
+     * staffName field directly, or before reading the pinyin and firstLetter fields directly.
+     */
+    public void setPinyinAndFirstLetter(){
+        this.pinyin = toPinyin(staffName);
+        this.firstLetter = toFirstLetter(pinyin);
+    }
+
+    private boolean hasSortKeys() {
+        return pinyin != null && firstLetter != null;
+    }
+
+    private void ensureSortKeys() {
+        if (!hasSortKeys()) {
+            setPinyinAndFirstLetter();
         }
     }
 
-    public void setPinyinAndFirstLetter(){
-        this.pinyin= Cn2Spell.getPinYin(staffName);
-        // Takes the first character of the pinyin in upper case; an empty pinyin makes substring
-        // throw.
-        this.firstLetter=pinyin.substring(0, 1).toUpperCase();
+    private static String toPinyin(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return Cn2Spell.getPinYin(name);
+    }
+
+    private static String toFirstLetter(String pinyin) {
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
         // Only a single letter A-Z is kept, so "zhang" gives "Z" and "3abc" gives "#".
-        if (!this.firstLetter.matches("[A-Z]")) // 如果不在A-Z中则默认为“#”
-            this.firstLetter = "#";
+        return letter.matches("[A-Z]") ? letter : OTHER_LETTER; // 如果不在A-Z中则默认为“#”
     }
 }
